When the exporter output cannot be parsed, getChart still loads the chart template and tries to build a chart from nothing. Such output should give null, the "no chart" result that empty output already gives, so that a component never depends on a chart built without data.

getChart checks the exporter output only for null and the empty string. Anything else goes to parseExporterOutput, which leaves its result null when the parser throws and logs the error instead of rethrowing it. getChart does not look at that result: it loads the template, sets it on the builder and calls build with a null tag. The comment there admits as much. What the builder then does still has to be checked, but it probably either fails on the null or leaves a template with no real data in it, and neither is a useful answer for the component.

The method already has a documented answer for having nothing to draw: null, which the holder passes on to the panel as "no chart". I want unparsable output to end the same way, so the decision to build should rest on the tag and not on the text. The tag starts as null, is filled only when there is output, and the builder is used only if a tag came back. Rethrowing from parseExporterOutput would be the other route, but that method is public and deliberately swallows the exception, and ChartHolder calls getChart as a plain assignment, so a new exception could surface there.

Take the output "": today the condition is false and nothing is built; with the new check the tag stays null and the result is the same. Take "{broken", assuming the parser throws on it: today the template is loaded and build receives null; afterwards the template is not loaded, build is not called and getChart returns null. Output that parses to a tag follows the same path as before. A parser that returns null without throwing is covered too.

The descriptions of both methods should state the null result, since getChart now relies on it. A test should pin down that unparsable output gives null and leaves the builder untouched, and that parsable output still reaches build with its tag.

@@ -34,16 +34,21 @@
 	}
 	
 	/**
-	 * Returns null when the exporter gives no output, which the holder passes on to the panel as
-	 * "no chart". A fresh chart model is loaded from the file on every call, so each build starts
+	 * Returns null when the exporter gives no output or output that cannot be parsed, which the
+	 * holder passes on to the panel as "no chart". The builder is not used in these cases.
+	 * Otherwise a fresh chart model is loaded from the file on every call, so each build starts
 	 * from the template.
 	 */
 	public ChartWithAxes getChart(String compId) {
 		String exporterOutput = getExporterOutput(compId);
+		Tag tag = null;
 		if (exporterOutput != null && !exporterOutput.equals("")) {
-			// If parsing fails the tag is null and is still handed to the builder.
-			Tag tag = parseExporterOutput(exporterOutput);
-			
+			// Stays null if parsing fails; the error is already logged by then.
+			tag = parseExporterOutput(exporterOutput);
+		}
+		
+		// Without a tag there is no data, so the template must not be built or shown.
+		if (tag != null) {
 			ChartLoader chartLoader = new ChartLoader();
 			chartBuilder.setChart(chartLoader.loadChart(chartFile));
 			chartBuilder.build(tag);
@@ -76,7 +81,8 @@
 	
 	/**
 	 * Parse the given text into the structure, that is needed for creation
-	 * of the chart
+	 * of the chart. Returns null when the text cannot be parsed, which getChart treats
+	 * as "no chart".
 	 */
 	public Tag parseExporterOutput(String exporterText) {
 		// Stays null if the parser throws; the error is logged, not rethrown.
